App icons come out of `formatIconBitmap` stretched. The scaling squeezes each axis to the texture size on its own, so a wide or tall icon is distorted before it is framed. Icons that carry transparent padding also end up smaller inside the frame than icons that fill their canvas.

Decorated icons should keep their proportions and be centred. Their visible artwork should fill the frame consistently, whatever padding the source has. Rounding should never make an icon skip decoration. Because the same routine serves app lists and download notifications, mismatched icons show up in both places.

`formatIconBitmap` hands every icon to `zoomImage` with the texture size, which `ProjectUtil.dip2px` computes from 61 dp for both axes. `zoomImage` computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately and feeds both into `matrix.postScale`. It then lets `Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true)` produce the result. Its own comment gives the consequence. A 100x50 icon with a 183 px target is scaled by 1.83 horizontally and 3.66 vertically, ending up about 183x183. Everything in it is twice as tall relative to its width as it should be.

There is a second, quieter problem. The size of that result comes from the matrix-mapped bounds, and the comment admits rounding can make it differ from the target. `formatIconBitmap` only decorates when `fomatBp.getWidth() == sIconTextureWidth && fomatBp.getHeight() == sIconTextureHeight`. So an icon that rounds one pixel off is returned bare: no background, no clip shape, no overlay. That breaks the uniform look the class exists to produce.

The third weakness is padding. Many launcher icons are drawn with a transparent margin around the artwork. `zoomImage` scales the whole canvas, margin included. Take a 48x48 icon whose visible part is the middle 32x32. At a 183 px target the scale is 3.8125 on both axes, so the artwork covers only 122x122 of the frame, with about 30.5 px of empty space on each side before the clip image trims it. A neighbouring icon without padding fills the frame. Side by side they look like different sizes.

All three come from the same place: how an icon's pixels are mapped onto the texture. So I want one rewrite of `zoomImage` that handles all three. First, find the visible part of the icon. Second, map that rectangle into the target with a single scale factor, centred. Third, always render into a bitmap that I allocate at exactly `newWidth` x `newHeight`. The last point removes the rounding issue entirely, because the output size no longer depends on the matrix at all.

For the visible part I add a small helper, `findContentBounds`. It walks the icon one row at a time with `getPixels` into a reusable `int[]` of the icon's width, so a big icon does not need a full-size pixel array. It records the first and last rows and the leftmost and rightmost columns holding a pixel whose alpha (`row[x] >>> 24`) is non-zero. The threshold is exactly zero on purpose. Anything that would show up at all counts as content, so trimming never cuts visible antialiased edges. Two cases short-circuit. If `hasAlpha()` is false, the whole bitmap is returned, which covers RGB_565 bitmaps like those `drawable2Bitmap` makes for opaque drawables. If no pixel is visible, the helper returns null.

For the mapping I keep the `Matrix` the method already builds, but use `setRectToRect` with `Matrix.ScaleToFit.CENTER` instead of `postScale`. Given the content rectangle and the target rectangle, CENTER picks the smaller of the two axis ratios, applies it to both axes, and centres the result along the other axis. That is exactly the aspect-preserving fit I want, without hand-written min/round/offset arithmetic. It also keeps fractional offsets instead of snapping the artwork to whole pixels.

I considered `Bitmap.createScaledBitmap` followed by a centred copy. That creates an intermediate bitmap per icon and needs its own rounding of the scaled size. I also considered keeping the `Bitmap.createBitmap(source, ..., matrix, true)` call with a uniform scale. But that call still returns a bitmap sized by the mapped bounds, not the texture, so the size test in `formatIconBitmap` could still fail. Drawing with the matrix onto a fresh target-size ARGB_8888 bitmap avoids both. The drawing goes through a new static `mScalePaint` created with `Paint.FILTER_BITMAP_FLAG`, so the scaling stays bilinear, as the old `filter = true` argument made it. The canvas is local to the call and is detached afterwards, so the shared `sCanvas` is not involved.

The canvas draws the whole icon through the matrix, not just the content rectangle. Everything outside the content rectangle has alpha zero by construction, so it adds nothing. Parts that land outside the target are clipped by the canvas bounds. Filtering at the artwork's edge samples those transparent neighbours, just as the old scaling did.

Example one, the 100x50 opaque icon with a 183 px target. Today it comes out about 183x183 and stretched vertically by a factor of two relative to its width. With the new code the content rectangle is the whole icon, because it has no alpha. CENTER picks min(1.83, 3.66) = 1.83, so the artwork is 183 wide and 91.5 tall. It sits 45.75 px below the top edge inside a 183x183 transparent bitmap, which then goes through the usual background, clip and overlay. Example two, the 48x48 icon with a centred 32x32 visible area. Today the artwork covers 122x122 of the frame. With trimming, the content rectangle is 32x32, the scale is 183 / 32, and the artwork fills the full 183x183.

A fully transparent icon gets a null content rectangle. `zoomImage` then returns the freshly allocated transparent target bitmap without drawing. Previously such an icon was stretched into a transparent bitmap of roughly the target size, so callers see essentially the same decorated empty frame. The method's parameters change from `double` to `int`. It is private, and its one call site passes the two `int` texture dimensions, so nothing else is affected. The log line in `zoomImage` stays as it is. It now always reports the texture size.

In `formatIconBitmap`, the size test always passes now. I leave the guard in place rather than restructuring that block, but its comment has to change. It currently claims decoration depends on the scaled result matching, and it should instead say that `zoomImage` guarantees the match. The `format` flag comment stays true as written.

There is one related gain. Because `fomatBp` is now always a bitmap `zoomImage` allocated itself, it can be recycled as soon as `context1` has drawn it into `iconbit`. The old matrix-based `createBitmap` could hand back the caller's own bitmap when no scaling was needed, so recycling there would have been unsafe. The recycle sits inside the decoration branch only. When `mIconBGBitmap` is null, `fomatBp` is the return value and must stay alive.

The file header also describes `formatIconBitmap` as scaling an icon to the texture size, so I reword it to say the visible part is fitted with its aspect ratio kept. The `RectF` import is new. Callers still pass any bitmap and get back a texture-sized bitmap, decorated when the background resource exists. What they will notice is proportion and fill: icons are no longer distorted, and padded icons grow to fill the frame.

A test should pin down the following. A 100x50 opaque bitmap yields a result of exactly the texture size, with transparent rows above and below the artwork and opaque pixels across its full width. A bitmap with a transparent margin yields artwork touching the target's edges on its constraining axis. A fully transparent bitmap yields a transparent texture-sized bitmap. And the input bitmap passed to `formatIconBitmap` is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps, bitmaps into PNG bytes, and app icons into uniformly decorated
- * icons. formatIconBitmap scales an icon to a fixed texture size with zoomImage, trims it to the
- * clip image's shape over a base background, then stacks it between a background and an overlay
+ * icons. formatIconBitmap fits the visible part of an icon into a fixed texture size with
+ * zoomImage, keeping its aspect ratio, trims it to the clip image's shape over a base background,
+ * then stacks it between a background and an overlay
  * image. The decoration bitmaps, the texture size and the shared canvas are created when the class
  * loads, which calls SpaceApp.getInstance().
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.jzsdk.R;
@@ -40,6 +42,8 @@
 	 */
 	private static final Canvas sCanvas = new Canvas();
 	private static final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws icons into the texture with bilinear filtering while zoomImage scales them. */
+	private static final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	 static {
 		 sCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
@@ -79,7 +83,8 @@
 		synchronized (sCanvas) { 
 			Bitmap fomatBp = zoomImage(icon,sIconTextureWidth, sIconTextureHeight);
 			Bitmap bitmap = fomatBp;
-            // Only decorate the icon when the scaled result matches the texture size
+            // zoomImage always returns a bitmap of exactly the texture size, so this test passes
+            // for every icon.
             if (!format || fomatBp.getWidth() == sIconTextureWidth && fomatBp.getHeight() == sIconTextureHeight) {
                 // Without the background image the scaled icon is returned undecorated.
                 if (mIconBGBitmap != null) {
@@ -100,6 +105,9 @@
                     context1.drawBitmap(fomatBp, null, top, null);
                     context1.drawBitmap(mIconClipBitmap, null, top, mMaskPaint);
                     context1.setBitmap(null);
+                    // fomatBp is always a fresh bitmap from zoomImage and is now copied into
+                    // iconbit, so its pixels can be freed right away.
+                    fomatBp.recycle();
                     
                     canvas.drawBitmap(mIconBGBitmap, null, top, null);
                     canvas.drawBitmap(iconbit, null, top, null);
@@ -114,24 +122,63 @@
 	}
 	
 	/**
-	 * Scales each axis on its own, so aspect ratio is not kept: a 100x50 icon with a 183 px target
-	 * scales by 1.83 and 3.66 to about 183x183. The size comes from the matrix-mapped bounds, so
-	 * rounding can make it differ from the target.
+	 * Finds the smallest rectangle holding every pixel of the icon whose alpha is not zero, so
+	 * transparent margins can be left out of the scaling. An icon without an alpha channel is
+	 * returned whole; a fully transparent icon gives null.
 	 */
-	private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
-			double newHeight) {
-		// 获取这个图片的宽和高
-		float width = bgimage.getWidth();
-		float height = bgimage.getHeight();
+	private static Rect findContentBounds(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (!icon.hasAlpha()) {
+			return new Rect(0, 0, width, height);
+		}
+		int[] row = new int[width];
+		int left = width;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			icon.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0) {
+					if (top < 0) {
+						top = y;
+					}
+					bottom = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Fits the visible part of the icon into a newWidth x newHeight bitmap. Transparent margins are
+	 * left out, one scale factor serves both axes so the aspect ratio is kept, and the result is
+	 * centred on a transparent background: a 100x50 opaque icon with a 183 px target scales by 1.83
+	 * to 183x91.5 and sits 45.75 px below the top edge. The returned bitmap always has exactly the
+	 * target size, and a fully transparent icon gives a fully transparent one.
+	 */
+	private static Bitmap zoomImage(Bitmap bgimage, int newWidth,
+			int newHeight) {
+		// Only the visible part of the icon is scaled.
+		Rect content = findContentBounds(bgimage);
+		Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		if (content == null) {
+			return bitmap;
+		}
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
-		// 计算宽高缩放率
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// 缩放图片动作
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
-				(int) height, matrix, true);
+		// CENTER picks the smaller of the two axis ratios and centres the content on the other axis.
+		matrix.setRectToRect(new RectF(content), new RectF(0, 0, newWidth, newHeight),
+				Matrix.ScaleToFit.CENTER);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(bgimage, matrix, mScalePaint);
+		canvas.setBitmap(null);
 		android.util.Log.v("fanfansss","@icon.getWidth() "+bitmap.getWidth()+" @sIconTextureWidth"+sIconTextureWidth+" @sIconTextureHeight"+sIconTextureHeight+" @icon.getHeight()"+bitmap.getHeight());
 		return bitmap;
 	}
